The token tests only ever open one shim session per token and then delete it. Nothing checks what happens when the same bearer token opens two shim sessions: whether they get separate ids, and whether deleting one leaves the other logged in. Add a case that pins this down. Each test also repeats the same STS request and the same JSON encoding of the token XML by hand. A new test would copy that boilerplate a third time, so the shared steps should be written once and keep the current lifetime and confirmation.

Today both token tests start with the same two lines. They ask `endpoint.sts(null)` for a token for `StartedEndpoint.USER` with a `TokenSpec` of 600 seconds and `Confirmation.NONE`. Each then builds the security context by running `token.toXml()` through `StartedEndpoint.JSON.writeValueAsString` and passing the result to `tokenCtx`. `tokenCtx` pastes its argument into the context unquoted, so every caller has to remember to encode first. The only place that is explained is a comment in the first test and another inside `tokenCtx`.

The gap in coverage is session identity. `shimSessionByTokenThenGetCallAndDelete` shows that one session can be created, used and deleted, and that its context is refused afterwards with `com.vmware.vapi.std.errors.unauthenticated`. It never shows that a session is a thing of its own and not simply "the login for this token". If the shim keyed sessions by token, or if delete threw away every session for the user, that test would still pass. The case worth adding opens two sessions from one token, checks that the ids differ, deletes the first, checks that the first is refused, and checks that the second still answers `get` with the user. Then it deletes the second so it leaves nothing behind.

Adding that case by copying the existing pattern would mean a third copy of the STS call and the encoding step. So I pull token acquisition into a private `bearerToken()` that returns the same 600-second, no-confirmation token as now. I also give `tokenCtx` an overload that takes a `SamlToken` and does the XML-to-JSON-string step itself. The comment about the XML arriving as a quoted, escaped JSON string moves with that step, since that is where it becomes true.

I keep the `String` form of `tokenCtx` as it is because `unreadableTokenIsRefused` depends on it: it passes the literal `"\"not a token\""`, which is not a token at all. Its comment still says the argument goes in unquoted. It now also points callers with a real token to the overload. I thought about dropping the string form and letting the unreadable case go through a fake `SamlToken`. That would drag in a stub of the token type and blur the test's intent, which is to put arbitrary JSON in the `samlToken` field.

Both existing tests keep their behaviour exactly. In the first test, `create` on `/vcenter-shim` still receives a context whose `samlToken` value is the JSON-encoded XML of a freshly acquired token. It differs only in that `tokenCtx(bearerToken())` builds it. In the second, the `/api` call for `vm-22` still receives the same context and is still expected to fail with `com.vmware.api.vcenter.unauthenticated` at `/error/messages/0/id`. Take the first test as an example: before the change it builds `{"authn_scheme_id":"com.vmware.vapi.std.security.saml_bearer_token","samlToken":"<saml2:Assertion ...>"}` from the inline lines. Afterwards the same string comes out of the overload. For the unreadable case, `tokenCtx("\"not a token\"")` gives `..."samlToken":"not a token"}` both before and after.

The new test reuses one `SamlToken` for both `create` calls and does not acquire two. Reuse is the point of the test. A bearer token with no confirmation can probably be presented more than once within its 600-second lifetime, and the first test already presents its token only once, so nothing there rules this out. I compare the two ids with `assertNotEquals`, which needs a new static import next to `assertEquals`. I use the same shapes the first test already relies on. A successful `delete` `has("output")`. A live session's `get` gives the user at `/output/user`. A dead session's `get` gives `com.vmware.vapi.std.errors.unauthenticated` at `/error/_error`.

Order matters inside the new test, just as the header comment says it does for the first one. The refusal of the first context only means something because its delete ran just before. The second session's `get` only shows independence because it comes after that delete. I check the refusal of the first session before probing the second. That way a shim that tears down both sessions fails on the second `get` with a clear user mismatch, and not on some earlier step.

Edge cases: the shared `endpoint` is set once in `start`, and the new test creates and deletes its own sessions, so it leaves no state for the other tests. If the second `delete` were skipped, a live session would probably linger in the shim for the rest of the run. That is why the test ends with it and asserts on it.

The header comment at the top describes the first test and how the tests use `tokenCtx`. I add one sentence there for the new test so the summary stays accurate. The rest of that comment stays true: each token test still gets a 600-second, no-confirmation token from the STS client, now through the helper.

@@ -4,11 +4,13 @@
  * client with a 600-second lifetime and no confirmation, encodes its XML as a JSON string, and
  * wraps it with tokenCtx. The first test turns the token into a shim session, then reuses that
  * session context for get, a power query and delete. Those later calls only work once create has
- * succeeded, and the final get only fails because delete ran first.
+ * succeeded, and the final get only fails because delete ran first. Another test opens two shim
+ * sessions from one token and checks that deleting the first leaves the second logged in.
  */
 package com.vmware.vapi.endpoint.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.vmware.vim.sso.client.SamlToken;
@@ -39,12 +41,7 @@
 
    @Test
    void shimSessionByTokenThenGetCallAndDelete() throws Exception {
-      SamlToken token = endpoint.sts(null).acquireToken(StartedEndpoint.USER, StartedEndpoint.PASSWORD,
-            new TokenSpec.Builder(600).confirmation(TokenSpec.Confirmation.NONE).createTokenSpec());
-      // The token's XML goes through the JSON writer, so it reaches the context as a quoted,
-      // escaped JSON string and not as raw XML.
-      JsonNode created = endpoint.rpc(SHIM, "com.vmware.cis.session", "create", "{}", tokenCtx(
-            StartedEndpoint.JSON.writeValueAsString(token.toXml())));
+      JsonNode created = endpoint.rpc(SHIM, "com.vmware.cis.session", "create", "{}", tokenCtx(bearerToken()));
       // The "output" of session create is the session id that every later call in this test is
       // bound to.
       String session = created.get("output").asText();
@@ -62,12 +59,30 @@
 
    @Test
    void tokenCallOverTheApiReachesTheShim() throws Exception {
-      SamlToken token = endpoint.sts(null).acquireToken(StartedEndpoint.USER, StartedEndpoint.PASSWORD,
-            new TokenSpec.Builder(600).confirmation(TokenSpec.Confirmation.NONE).createTokenSpec());
       JsonNode result = endpoint.rpc("/api", "com.vmware.vcenter.vm.power", "get", "{\"vm\":\"vm-22\"}",
-            tokenCtx(StartedEndpoint.JSON.writeValueAsString(token.toXml())));
+            tokenCtx(bearerToken()));
       // past the endpoint's checks, the token deserialized for the shim, which wants a session
       assertEquals("com.vmware.api.vcenter.unauthenticated", result.at("/error/messages/0/id").asText());
+   }
+
+   @Test
+   void twoSessionsFromOneTokenAreIndependent() throws Exception {
+      // One token may open several shim sessions; each gets its own id and ends on its own.
+      SamlToken token = bearerToken();
+      String first = endpoint.rpc(SHIM, "com.vmware.cis.session", "create", "{}", tokenCtx(token))
+            .get("output").asText();
+      String second = endpoint.rpc(SHIM, "com.vmware.cis.session", "create", "{}", tokenCtx(token))
+            .get("output").asText();
+      assertNotEquals(first, second);
+      String firstCtx = StartedEndpoint.sessionCtx(first);
+      String secondCtx = StartedEndpoint.sessionCtx(second);
+      assertEquals(true, endpoint.rpc(SHIM, "com.vmware.cis.session", "delete", "{}", firstCtx).has("output"));
+      assertEquals("com.vmware.vapi.std.errors.unauthenticated",
+            endpoint.rpc(SHIM, "com.vmware.cis.session", "get", "{}", firstCtx).at("/error/_error").asText());
+      // deleting the first session leaves the second one logged in
+      assertEquals(StartedEndpoint.USER,
+            endpoint.rpc(SHIM, "com.vmware.cis.session", "get", "{}", secondCtx).at("/output/user").asText());
+      assertEquals(true, endpoint.rpc(SHIM, "com.vmware.cis.session", "delete", "{}", secondCtx).has("output"));
    }
 
    @Test
@@ -77,9 +92,25 @@
       assertEquals("com.vmware.vapi.std.errors.unauthenticated", result.at("/error/_error").asText());
    }
 
+   /**
+    * Acquires a bearer token for the test user from the endpoint's STS client, valid for 600
+    * seconds and with no confirmation.
+    */
+   private static SamlToken bearerToken() throws Exception {
+      return endpoint.sts(null).acquireToken(StartedEndpoint.USER, StartedEndpoint.PASSWORD,
+            new TokenSpec.Builder(600).confirmation(TokenSpec.Confirmation.NONE).createTokenSpec());
+   }
+
+   private static String tokenCtx(SamlToken token) throws Exception {
+      // The token's XML goes through the JSON writer, so it reaches the context as a quoted,
+      // escaped JSON string and not as raw XML.
+      return tokenCtx(StartedEndpoint.JSON.writeValueAsString(token.toXml()));
+   }
+
    private static String tokenCtx(String token) {
       // The token argument is pasted in without quotes, so callers must pass an already encoded
       // JSON value; that is why the unreadable case passes the quoted text "\"not a token\"".
+      // Callers with a real token use the SamlToken overload above.
       return "{\"authn_scheme_id\":\"com.vmware.vapi.std.security.saml_bearer_token\",\"samlToken\":" + token + "}";
    }
 }
